A notification can carry several images, but only the first one is ever offered. Every other attached picture cannot be opened from the notification. The first element is also used blindly: a null element, or one without a link, still becomes a show-picture entry that cannot work.

Each attached picture that has a link should get its own show-picture action, in list order. A picture repeated under the same link should appear once. When there are several pictures, their labels should be distinguishable. A single picture should keep today's label and id.

Today `buildActions` produces two groups. First come profile actions, from `showProfileActions`, numbered from 1. Then comes whatever `getShowPicturesActions` returns. That method reads `getImageElements()`, and when the list is neither null nor empty it takes element 0 and wraps it in one `ActionItem`. The label is `R.string.show_picture_text`, and the anonymous callback opens `ShowMediaGalleryActivity` with a `GalleryItemHolder` built from the image's name and href. Everything after index 0 is ignored, and the comment in the method says so. The class header promises "at most one" picture action, and the `buildActions` javadoc speaks of a single picture action.

That is the gap. The setter `setNotificationImageElements` accepts a whole list, and elsewhere in the program a settings fragment fills a notification's image list. So multiple images are a real input, yet the user can reach only the first one. It is also fragile. `imageElements.get(0)` is never checked, so a null first element produces an action whose click dereferences null. A first element with a null or blank href produces an action that opens a gallery with nothing useful to show.

I want one show-picture action per usable image. "Usable" means the element is non-null and its href, which is probably a plain string since it is handed straight to `GalleryItemHolder.urlFrom`, is neither null nor blank. Duplicates by href should collapse to the first occurrence. Notification payloads built from several sources can easily repeat the same picture, and two identical entries in the action list would look like a bug.

I considered a single "show pictures" action that opens the gallery with the whole list. The code only shows `GalleryItemHolder.urlFrom(name, href, 4)`, which builds a holder for one URL. Inventing a multi-item holder would mean calling something this class does not use today. One action per picture stays within the calls already made here, and it lets each entry carry its own id, which fits how `buildActions` numbers everything else.

The numbering follows what is already there. `buildActions` passes `(int)actionId + actionsItems.size()` as the first picture id, so the picture ids start right after the profile ids. I keep that call unchanged and have the picture method hand out `actionId + position` for position 0, 1, 2 and so on. The ids stay contiguous across both groups, the same property the profile-action javadoc already stresses for skipped users.

Labels need care. If every entry said just the show-picture text, a dialog with three identical lines would be useless. But a notification with a single picture should look exactly as it does now. So the label stays the plain resource string when there is one offered image. With more than one, it gets a position suffix such as " (2/3)". The suffix is built with plain string concatenation, like the rest of the file, so no new resources are needed.

I split the work into three small private static helpers next to `getShowPicturesActions`. One filters and de-duplicates the image list. One builds the label. One creates the `ActionItem` with its click callback. The callback body moves unchanged into the third helper, including the `profile_action_key` extra with value 2 and the comment about the context being held. Only its explanatory comment changes, because it now describes "this action's image" rather than "the first image".

Making the factory static also means the anonymous callback no longer captures the enclosing `ProfileNotification`. It still captures the context, and the comment keeps saying so. `getShowPicturesActions` keeps its signature, including the unused `view` and `notificationUser` parameters, so `buildActions` does not need to change beyond a clarifying comment.

The filter uses a `HashSet` of hrefs and keeps the first element for each. `Set.add` returning false marks a repeat, so order is preserved without a `LinkedHashMap`. This needs imports for `java.util.HashSet` and `java.util.Set`. A null or empty input list returns an empty list immediately, so the old "null or empty adds nothing" behaviour holds. A list whose elements all lack links now also adds nothing.

Walking an example: take two users of type "users" and images A (href "a"), B (href "b"), then another element with href "a". Today the result is profile actions 1 and 2, then one picture action with id 3 and the plain label, opening A. With the change, the profile actions are still 1 and 2. The picture actions become id 3 labelled with the text plus " (1/2)" opening A, and id 4 labelled with the text plus " (2/2)" opening B. The third element is dropped as a repeat of "a".

A second example: one user and a single image with href "x". Today and after the change, the result is the same: profile action 1, picture action 2 with the plain label. Callers that only ever set one image see no difference.

The behaviour callers can notice is limited. More picture actions appear when more linked images are attached. A first element that is null or has a blank href no longer yields an action, and the next usable image is offered instead. When users are null, nothing is produced, exactly as before, because the whole block in `buildActions` still sits under the `notificationUser != null` check.

Comments that the change would make false get mended. The class header now describes one action per distinct linked image. The `buildActions` javadoc gives the two-image id example. The in-method comment about "only the first image" goes. I also document the filtering rules on `setNotificationImageElements`, since that is where a caller decides what to pass.

A test should pin down several cases. A single image keeps id `profileCount + 1` and the exact resource label. Three images with one repeated href give two actions with consecutive ids and the "(n/m)" suffixes. Null elements and blank hrefs are skipped without shifting later ids into gaps. A null or empty image list still yields no picture actions. And with null users the result stays empty even when images are set.

@@ -1,9 +1,9 @@
 /*
  * Holds one user notification's data (text, timestamp, the users involved, images and forum
  * elements) and turns it into clickable actions. Callers fill it through the setters or get a
- * ready error entry from getErrorNotification. buildActions then reads the users and the first
- * image and produces profile actions followed by at most one show-picture action, with ids
- * numbered from 1. The parent view set through setParentView is handed to the actions only when it
+ * ready error entry from getErrorNotification. buildActions then reads the users and the images
+ * and produces profile actions followed by one show-picture action per distinct linked image,
+ * with ids numbered from 1. The parent view set through setParentView is handed to the actions only when it
  * is itself a View.
  */
 package pl.torvavik.projects.android.datezone.dao.usr;
@@ -16,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.torvavik.base.android.utils.intents.UtilsIntent;
 import pl.torvavik.base.common.R;
@@ -122,6 +124,11 @@
 		_notificationText = notificationText;
 	}
 
+	/**
+	 * Every element with a non-blank href becomes its own show-picture action in buildActions, in
+	 * list order; null elements are ignored and later elements repeating an earlier href are
+	 * skipped.
+	 */
 	@Override
 	public void setNotificationImageElements(List<IImageElement> notificationImages) {
 		_notificationImages = notificationImages;
@@ -147,8 +154,8 @@
 
 	/**
 	 * Nothing is produced while the user list is null, even when images are set. Profile actions
-	 * are numbered from 1. The picture action takes the next id after the profile actions, e.g. 3
-	 * after two profile actions.
+	 * are numbered from 1. Picture actions continue right after the profile actions, one id per
+	 * offered image, e.g. 3 and 4 for two images after two profile actions.
 	 */
 	@Override
 	public List<Action> buildActions(Context context) {
@@ -164,6 +171,7 @@
 					View.class.isAssignableFrom(getParentView().getClass()))?(View)getParentView():null,
 					notificationUser);
 			actionsItems.addAll(showProfileActionsItems);
+			// Picture actions take consecutive ids starting right after the profile actions.
 			List<Action> showPicturesActions = getShowPicturesActions((int)actionId + actionsItems.size(),context,
 					(getParentView() != null &&
 							View.class.isAssignableFrom(getParentView().getClass()))?(View)getParentView():null,notificationUser);
@@ -175,37 +183,81 @@
 	private List<Action> getShowPicturesActions(int actionId,final Context context,
 												View view,List<IFriendElement> notificationUser) {
 		List<Action> showPicturesActionList = new ArrayList<>();
-		final List<IImageElement> imageElements = getImageElements();
-		// Only the first image is offered; a null or empty image list adds no picture action.
-		if(imageElements != null && !imageElements.isEmpty()) { //mozemy wyÅ›wietliÄ‡
-			final IImageElement iImageElement = imageElements.get(0);
-			Action actionsItem = new ActionItem(actionId,context.getResources()
-					.getString(R.string.show_picture_text),
-					new Action.ActionCallback() {
-						// On click, opens ShowMediaGalleryActivity through an intent from
-						// UtilsIntent, passing the first image's name and href in a
-						// GalleryItemHolder bundle plus the profile_action_key extra, and returns
-						// true.
-						@Override
-						public boolean onActionItemClick(View v, Action actionsItem) {
-							//nowe okno
-							Intent intent = UtilsIntent.getFinishIntentWithAppCode(context,ShowMediaGalleryActivity.class);
-							GalleryItemHolder galleryItemsHolder =  GalleryItemHolder.urlFrom(iImageElement.getName(),
-									iImageElement.getHref(), 4);
-							//dodajemy argumnt
-							intent.putExtras(galleryItemsHolder.holderIntoBundle());
-							intent.putExtra("profile_action_key", 2);
-							// The activity is started from the Context given to buildActions,
-							// which the anonymous callback keeps referenced for as long as the
-							// action exists.
-							context.startActivity(intent);
-							return true;
-
-						}
-			});
+		// Every distinct image with a link is offered; a null or empty image list, or one without
+		// any usable link, adds no picture action.
+		List<IImageElement> showableImages = collectShowableImages(getImageElements());
+		int total = showableImages.size();
+		for (int position = 0; position < total; position++) { //mozemy wyÅ›wietliÄ‡
+			Action actionsItem = createShowPictureAction(actionId + position,
+					buildShowPictureText(context, position + 1, total),
+					context, showableImages.get(position));
 			showPicturesActionList.add(actionsItem);
 		}
 		return showPicturesActionList;
+	}
+
+	/**
+	 * Keeps the list order, drops null elements and elements whose href is null or blank, and
+	 * keeps only the first element for each href.
+	 */
+	private static List<IImageElement> collectShowableImages(List<IImageElement> imageElements) {
+		List<IImageElement> showableImages = new ArrayList<>();
+		if(imageElements == null || imageElements.isEmpty()) {
+			return showableImages;
+		}
+		Set<String> seenHrefs = new HashSet<>();
+		for (IImageElement imageElement:imageElements) {
+			if(imageElement == null) {
+				continue;
+			}
+			String href = imageElement.getHref();
+			if(href == null || href.trim().isEmpty()) {
+				continue;
+			}
+			if(seenHrefs.add(href)) {
+				showableImages.add(imageElement);
+			}
+		}
+		return showableImages;
+	}
+
+	/**
+	 * A single picture keeps the plain show_picture_text label; with more pictures each label gets
+	 * its position, e.g. " (2/3)", so the entries can be told apart.
+	 */
+	private static String buildShowPictureText(Context context, int position, int total) {
+		String showPictureText = context.getResources().getString(R.string.show_picture_text);
+		if(total <= 1) {
+			return showPictureText;
+		}
+		return showPictureText + " (" + position + "/" + total + ")";
+	}
+
+	private static Action createShowPictureAction(int actionId, String text, final Context context,
+												  final IImageElement iImageElement) {
+		return new ActionItem(actionId, text,
+				new Action.ActionCallback() {
+					// On click, opens ShowMediaGalleryActivity through an intent from
+					// UtilsIntent, passing this action's image name and href in a
+					// GalleryItemHolder bundle plus the profile_action_key extra, and returns
+					// true.
+					@Override
+					public boolean onActionItemClick(View v, Action actionsItem) {
+						//nowe okno
+						Intent intent = UtilsIntent.getFinishIntentWithAppCode(context,ShowMediaGalleryActivity.class);
+						GalleryItemHolder galleryItemsHolder =  GalleryItemHolder.urlFrom(iImageElement.getName(),
+								iImageElement.getHref(), 4);
+						//dodajemy argumnt
+						intent.putExtras(galleryItemsHolder.holderIntoBundle());
+						intent.putExtra("profile_action_key", 2);
+						// The activity is started from the Context given to buildActions,
+						// which the anonymous callback keeps referenced for as long as the
+						// action exists.
+						context.startActivity(intent);
+						return true;
+
+					}
+		});
 	}
 
 	/**
